Looking up an ad hoc record's status records by protocol, or its return points by protocol name, silently leaves out any entry whose protocol name fails to be read, so a broken read looks the same as "not in this protocol". Such failures, including one reading the protocol's template name, should reach the caller. A missing protocol or an unset protocol name should still just not match.

Both lookups filter through a lambda that turns trouble into a negative answer. In getReturnPoints(String) a catch of Exception returns false when returnPoint.getProtocolName() fails. In getStatusRecords(Protocol) the catch is wider still: Throwable, so even an Error such as OutOfMemoryError raised while comparing names becomes "this record does not belong to the protocol". Both methods already declare throws Exception, so nothing in their contract requires hiding the failure. The cost is a wrong answer that looks right: code that asks whether a record is already in a protocol can get an empty list and probably go on to add a second status.

The Throwable catch also does legitimate work by accident. A null protocol and a status with a null protocol name both end in a NullPointerException that the catch absorbs, and the Javadoc promises that outcome. Removing the catch alone would break that promise, so I state these two cases as conditions: a null protocol returns an empty list next to the existing null check on statuses, and a null name simply fails the comparison. Narrowing Throwable to Exception would let Errors through but keep the more likely problem, a failed record read, invisible. Wrapping checked exceptions inside the lambda would change the type the caller sees. A plain loop lets the original exception out untouched, so I use one in both methods.

Take a protocol whose template name is "Manual QC" and three status records: one named "Manual QC", one with a null name, and one whose getProtocolName() throws. Today the result is a list holding only the first, with no sign of the third. With the loop, the third record's exception leaves the method. Drop that third record and both versions return the same single-element list. Likewise, getReturnPoints("Manual QC") over one matching return point and one unreadable one gives a set of one today and the exception afterwards.

Some details need to stay put. I keep the call to protocol.getTemplateName() inside the loop, after the null test on the status name, so a record with no statuses never touches the protocol, as now. A null template name still matches nothing, because equals(null) is false. The return point lookup still yields a set and the status lookup a list in encounter order. A null element inside either collection would now raise a NullPointerException instead of being skipped; I accept that, since it is a defect in whatever built the collection. Whether any ReturnPoint implementation throws routinely for an unset protocol still has to be checked. The comments describing the old leniency have to change, and the Collectors import loses its last use.

Tests should pin a throwing getProtocolName() on a status record and on a return point, each expecting that same exception, plus a throwing getTemplateName(). Alongside those, a null protocol and a null status name should still give no match. The existing expectation of one return point for "Manual QC" after adding that process holds as long as its names read cleanly.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -150,36 +149,36 @@
 		if (StringUtils.isBlank(protocolName)) {
 			return new ArrayList<>();
 		}
-		Collection<ReturnPoint> returnPoints = getReturnPoints();
-		return returnPoints.stream().filter(returnPoint -> {
-			// A return point whose protocol name cannot be read is left out instead of failing the
-			// whole lookup.
-			try {
-				return protocolName.equals(returnPoint.getProtocolName());
-			} catch (Exception e2) {
-				return false;
+		// A return point whose protocol name cannot be read fails the lookup, so that an
+		// incomplete result is never mistaken for a complete one.
+		Set<ReturnPoint> matching = new HashSet<>();
+		for (ReturnPoint returnPoint : getReturnPoints()) {
+			if (protocolName.equals(returnPoint.getProtocolName())) {
+				matching.add(returnPoint);
 			}
-		}).collect(Collectors.toSet());
+		}
+		return matching;
 	}
 
 	/**
-	 * Keeps status records whose protocol name equals protocol.getTemplateName(). A null protocol
-	 * name, a null protocol or any error thrown drops the record through the Throwable catch, so a
-	 * null protocol yields an empty list.
+	 * Keeps status records whose protocol name equals protocol.getTemplateName(). A status record
+	 * with a null protocol name never matches, and a null protocol yields an empty list. A failure
+	 * to read either name is passed on to the caller.
 	 */
 	public default Collection<AdhocStatusRecord> getStatusRecords(final Protocol protocol) throws Exception {
 		final Collection<AdhocStatusRecord> statuses = getStatusRecords();
 		// A null result from getStatusRecords is treated as no records.
-		if (statuses == null) {
+		if (statuses == null || protocol == null) {
 			return new ArrayList<>();
 		}
 
-		return statuses.stream().filter(status -> {
-			try {
-				return status.getProtocolName().equals(protocol.getTemplateName());
-			} catch (final Throwable e) {
-				return false;
+		final Collection<AdhocStatusRecord> matching = new ArrayList<>();
+		for (final AdhocStatusRecord status : statuses) {
+			final String protocolName = status.getProtocolName();
+			if (protocolName != null && protocolName.equals(protocol.getTemplateName())) {
+				matching.add(status);
 			}
-		}).collect(Collectors.toList());
+		}
+		return matching;
 	}
 }
